When the menu status update sent after the wave fill does not succeed, nothing is recorded. A non-success reply leaves the picture screen open with no trace, and a network failure shows only a toast. The failing picture position, name, status code and cause should appear in the device log.

Once the progress reaches 100%, `insertData` enqueues `UpdateMenuOptStutus` with the user id, the position, a fixed 1 and `PicName`. In `onResponse` only `response.isSuccessful()` is handled: the activity finishes. Any other status falls through silently, and the comment says so. In `onFailure` a toast appears, but the `Throwable` is thrown away. A user who sees the screen stay open, or a tester who sees the toast, has nothing to work from. There is no status code, no exception, and no record of which picture position was sent.

I want to keep the user-facing behaviour exactly as it is. The non-success path should still show no message, the failure toast text should stay the same, and only a success should close the screen. So the change is purely diagnostic, through `android.util.Log`. That means a `TAG` constant next to `insertData`, a debug line when the request is sent, a warning carrying `response.code()` in a new else branch, and an error entry in `onFailure` that passes `t` so the stack trace is kept. I am deliberately not logging `mUserGuid`. The position and picture name identify the request well enough without putting a user identifier into the log. A toast for the non-success case would change what users see, so it is out of scope.

The callbacks now read `CurPageIndex`. I mark the parameter `final` so it is safe to capture in the anonymous `Callback` whatever the Java level is. This does not affect the one caller, which passes `PicPosition` and 1. I also update the comment on the success branch, because "without a message" now only holds for the user, not for the log. A Robolectric test could push a 500 reply and assert that the activity is not finishing. It could also check that ShadowLog holds a warning with the code.

For example, say a reply with HTTP 500 comes back for position 3 and name "a.jpg". Today nothing at all happens. Afterwards the log shows a warning, "UpdateMenuOptStutus failed with HTTP 500 for position 3, name a.jpg", and the screen still stays open. If the network is down, the toast "状态更新失败，请检查网络！" still appears. Alongside it comes an error entry with the exception for position 3.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,12 +110,15 @@
         waveProgressView.setProgressNum(100f, 1800);
     }
 
-    private void insertData(int CurPageIndex,int nType) {
+    private static final String TAG = "AI_Image_ScaleActivity";
+
+    private void insertData(final int CurPageIndex,int nType) {
 
         UserPrefs mPrefs = new UserPrefs(getApplicationContext());
         String mUserGuid = mPrefs.getUserGuid();
 
         // Sends the user id, the picture position, a fixed 1 and the picture name.
+        Log.d(TAG, "UpdateMenuOptStutus sent for position " + CurPageIndex + ", name " + PicName);
         Call<ResponseBody> call = ApiClient.getApiService().UpdateMenuOptStutus(mUserGuid, CurPageIndex,1,PicName);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -122,14 +126,19 @@
                 if(response.isSuccessful()) {
 
                     // Only a success status closes the screen; any other status keeps it open
-                    // without a message.
+                    // without a message to the user and is only written to the log.
                     AI_Image_ScaleActivity.this.finish();
 
+                } else {
+                    Log.w(TAG, "UpdateMenuOptStutus failed with HTTP " + response.code()
+                            + " for position " + CurPageIndex + ", name " + PicName);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "UpdateMenuOptStutus request failed for position " + CurPageIndex
+                        + ", name " + PicName, t);
                 Toast.makeText(getApplicationContext(), "状态更新失败，请检查网络！", Toast.LENGTH_SHORT).show();
             }
         });
